When a plugin activity is launched straight through the stub before the framework has booted, activity creation blocks for up to a fixed ten seconds. Hosts need to shorten or skip that wait, because it stalls the launching thread. The default should stay ten seconds.

In newActivity's no-holder branch, the stub was requested directly and the intent extras name a package and class. Before calling loadBundle, the code polls bms.isBootCompleted() in a loop of one-second sleeps while times < 10. Activity instantiation probably runs on the main thread. So a cold launch can freeze the UI for close to ten seconds, and the caller has no way to change that number. The limit is a literal inside the loop.

I want a static, process-wide setting next to activityTracker, a volatile int bootWaitSeconds that defaults to 10, plus a public static setter. A static setting fits the code. BundleRegistry builds the host instance with a null or existing Instrumentation. Per-activity instances are made later inside callActivityOnCreate. A constructor parameter would have to be threaded through all of those, and the constructor signatures callers use today must stay unchanged. The existing constructors and activityTracker stay as they are.

Negative values are clamped to zero in the setter, so the loop condition never has to deal with them. Zero means no sleep at all: loading proceeds at once, just as it already does after the wait expires or is interrupted. The loop reads the field once into a local before it starts, so a change made from another thread mid-wait does not move the bound under a running loop. The comment above the loop names the fixed ten seconds, so I'm updating it. A test should check that the default still allows ten sleeps, that zero skips the wait even when boot is incomplete, and that a negative value acts like zero.

Take a launch with boot still incomplete. Today the loop sleeps until times reaches 10, about ten seconds, and then calls loadBundle. With the default of 10 the new code does exactly the same. After setBootWaitSeconds(2) it sleeps at most twice. After setBootWaitSeconds(-5) the stored value is 0, the loop body never runs, and loadBundle is called immediately.

@@ -54,6 +54,20 @@
 	 * in callActivityOnCreate.
 	 */
 	static ActivityStack activityTracker = new ActivityStack();
+
+	/**
+	 * Longest time, in seconds, that newActivity waits for the bundle manager to finish booting
+	 * before loading the bundle of a directly launched stub. Zero skips the wait.
+	 */
+	static volatile int bootWaitSeconds = 10;
+
+	/**
+	 * Sets how many seconds newActivity may wait for boot to complete; negative values count as
+	 * zero. The default is 10.
+	 */
+	public static void setBootWaitSeconds(int seconds) {
+		bootWaitSeconds = seconds < 0 ? 0 : seconds;
+	}
 	 
 	Instrumentation baseInstrumentation;
 
@@ -206,9 +220,10 @@
 				ServiceReference sr = bundleContext.getServiceReference(BundleManagerService.class.getName());
 				BundleManagerService bms = (BundleManagerService) bundleContext.getService(sr);
 				int times = 0;
-				// Waits up to 10 one-second sleeps, about ten seconds, for boot to finish; an
-				// interrupt stops the wait. Loading proceeds in either case.
-				while (times < 10 && !bms.isBootCompleted()) {
+				int maxWait = bootWaitSeconds;
+				// Waits up to maxWait one-second sleeps (bootWaitSeconds, ten by default) for boot
+				// to finish; an interrupt stops the wait. Loading proceeds in either case.
+				while (times < maxWait && !bms.isBootCompleted()) {
 					try {
 						Thread.sleep(1000);
 						times++;
